The cache tests check each path from only one side. The multi-get test asks in one order only, and no test asks for a set of fields that are all missing. Deleting an object is checked only in Cassandra, not in Redis. Saving the same key twice is never tried. The typed read is never given a missing field. The failed save of an unserialisable object is checked only through the combined read. The suite should pin each of these down so that a regression in either cache level shows up, and no existing check should be loosened.

These tests write through one service and then look at the result through another. For the object cache, `cacheSyncService.saveObject` writes, and reads happen through `getObject`, through `redisTemplate` directly, or through `cassandraCacheService.getMapObject("CACHE_OBJ", key)`. For maps, `redisCacheService.pushMap` and `cassandraCacheService.asyncPushMapObject` write, and `cacheService.getMapMultiHashString` or `multiGetWithOutNull` read. Each existing test checks one direction of its path, which leaves gaps.

The first gap is in `multiGetKeepsRedisHitsInPlace`. It pushes field `a` with value `"1"` and asks for `a, b`, expecting `["1", null]`. The comment says a reordered list fails, but with the hit already in the first slot the test cannot tell "keep request order" apart from "put hits first". Asking again for `b, a` on the same key separates the two. Today nothing checks that. With the new assertion the expected result is `[null, "1"]`, and an implementation that collects hits before misses would return `["1", null]` and fail. A request where every field misses is also untested. I add a test that pushes `a` and asks for `x, y`, expecting `[null, null]`. An implementation that returns an empty list for a key with no matching fields, or that stops at the first miss, would fail it.

The second gap is overwriting. `savedObjectComesBackFromRedisAndFromCassandraWhenRedisLacksIt` saves once. Nothing shows that a second `saveObject` on the same key replaces the value in Cassandra as well as in Redis. If the Cassandra side were insert-if-absent, or kept the first row, the Redis read would hide it until the Redis entry expired. The new test saves a map with `tarcode` set to the key plus `_1`, then one with the key plus `_2`, and expects the second from Cassandra once Redis no longer holds the key.

The Cassandra write may land after the call returns, so ordering matters. If I save twice straight away, a late first write could land after the second and the test would fail for the wrong reason. So I use the same guard as the delete test. I wait with `eventually` until `getMapObject("CACHE_OBJ", key)` is non-null before the second save. Only then do I save the second value and check that `getObject` returns it from Redis.

Checking the Cassandra side needs care because of the existing write-back rule. The first test asserts that a Cassandra hit is written back into Redis. If I deleted the Redis key once and then polled `getObject`, the first poll that reached Cassandra and still saw the old value would put that old value back into Redis. Every later poll would then read the stale Redis copy and never look at Cassandra again. The poll therefore deletes the Redis key each time before reading, so every read reaches Cassandra. It only passes when Cassandra returns the second map. After that, a plain `getObject` must give the second value, which by then comes from the written-back Redis entry.

I use `eventually` with a block lambda rather than copying the hand-written loop from the first test. The helper is already used for waiting on Cassandra in the delete and typed-read tests. The block only runs a delete and then returns a boolean, so it should fit whatever functional type `eventually` takes, given that expression lambdas returning boolean already compile against it. I leave the first test's loop as it is. Rewriting it is not part of this change, and it keeps the read value for its own `assertEquals`.

The third gap is in `deletedObjectLeavesTheOthers`. After `deleteObject(deleted)` it checks only `CACHE_OBJ` in Cassandra. If the delete skipped Redis, `getObject(deleted)` would keep returning the value for up to the 120-second lifetime, and the test would still pass. I add four checks: `redisTemplate.hasKey(deleted)` is false, `hasKey(kept)` is true, `getObject(deleted)` is null, and `getObject(kept)` equals `kept`. Both keys were saved with a lifetime of 120 and the test runs in far less time than that, so the kept key should still be in Redis. Like the existing Cassandra checks, these run at once without polling. That treats the delete as synchronous on both levels, which is what the existing comment already claims.

The fourth gap is in the typed read. `multiGetWithOutNull` is only asked for a field that exists. Its name promises that misses are dropped, not kept as nulls, and that promise is untested. The new test writes field `a` straight to Cassandra, waits for it as the existing test does, and asks for `b, a, c`. Today no test asks the typed read for a missing field, so an implementation that returned `[null, saved, null]` would pass the suite. The new test expects exactly `[saved]`. Placing the misses on both sides of the hit also catches an implementation that drops only trailing or only leading nulls.

The fifth gap is in `unserialisableObjectFailsAndLeavesNothing`. Its doc says the object is stored nowhere, but it checks only `getObject`. Through the combined read, a stray Redis entry would be found, but a stray Cassandra row would be found only if the read fell through to Cassandra. That is probably the case, but it ties the check to the fallback order. I check each level directly after the existing 500 ms pause: `redisTemplate.hasKey(key)` is false and `getMapObject("CACHE_OBJ", key)` is null. These checks come before the existing `getObject` assertion, so any write-back that read might do cannot affect them. The existing assertion stays.

New keys follow the file's existing rule of an `H5TEST_` prefix plus a random UUID, so runs don't collide. Map tests use `H5TEST_MAP_` and object tests use `H5TEST_ADDRESSID_`. No lifetimes change. The new saves use 120, like the old ones. All calls are ones the file already makes in the same form: `saveObject`, `getObject`, `deleteObject`, `redisTemplate.delete` and `hasKey`, `getMapObject`, `asyncPushMapObject`, `pushMap`, and the two `cacheService` reads. No new imports are needed, since `HashMap`, `Collections`, `ArrayList`, `Arrays`, `UUID` and every assertion used are already imported.

Finally, I check that nothing existing is loosened. Every current assertion stays in place with the same expected values. The class doc and header comment stay true. The new comments describe only what the new lines do: why the delete check includes Redis, why the overwrite poll clears Redis each round, and why the unserialisable case looks at each level.

@@ -63,6 +63,17 @@
 		// The result must keep the request order and hold null for the miss, so a shorter or
 		// reordered list fails.
 		assertEquals(Arrays.asList("1", null), cacheService.getMapMultiHashString(key, Arrays.asList("a", "b")));
+		// Asking in the other order must move the hit to the second place, not leave it first.
+		assertEquals(Arrays.asList(null, "1"), cacheService.getMapMultiHashString(key, Arrays.asList("b", "a")));
+	}
+
+	/** A request in which every field is missing still gets one null per field. */
+	@Test
+	public void multiGetOfOnlyMissesKeepsOneNullPerField() {
+		String key = "H5TEST_MAP_" + UUID.randomUUID();
+		redisCacheService.pushMap(key, "a", "1", 120);
+		// Neither x nor y exists anywhere, so an empty or shortened list fails.
+		assertEquals(Arrays.asList(null, null), cacheService.getMapMultiHashString(key, Arrays.asList("x", "y")));
 	}
 
 	@Test
@@ -91,6 +102,28 @@
 		assertTrue("read back into Redis", redisTemplate.hasKey(key));
 	}
 
+	/** Saving a key again replaces the value in Redis and in Cassandra alike. */
+	@Test
+	public void savingAgainReplacesTheValueInBothLevels() throws Exception {
+		String key = "H5TEST_ADDRESSID_" + UUID.randomUUID();
+		HashMap<String, String> first = new HashMap<>(Collections.singletonMap("tarcode", key + "_1"));
+		HashMap<String, String> second = new HashMap<>(Collections.singletonMap("tarcode", key + "_2"));
+		assertEquals("SUCCESS", cacheSyncService.saveObject(key, first, 120));
+		// The first row must be in CACHE_OBJ before the second save, or a late first write could
+		// land over the second one.
+		assertTrue(eventually(() -> cassandraCacheService.getMapObject("CACHE_OBJ", key) != null));
+		assertEquals("SUCCESS", cacheSyncService.saveObject(key, second, 120));
+		assertEquals(second, cacheSyncService.getObject(key));
+
+		// Each poll clears Redis first, since a Cassandra hit is written back there, so the read
+		// always comes from Cassandra and only passes once the second value has reached it.
+		assertTrue("the second value reaches Cassandra", eventually(() -> {
+			redisTemplate.delete(key);
+			return second.equals(cacheSyncService.getObject(key));
+		}));
+		assertEquals(second, cacheSyncService.getObject(key));
+	}
+
 	/** Deleting one saved object leaves the others in Cassandra. */
 	@Test
 	public void deletedObjectLeavesTheOthers() throws Exception {
@@ -106,6 +139,12 @@
 		// The delete is checked at once, without polling.
 		assertNull(cassandraCacheService.getMapObject("CACHE_OBJ", deleted));
 		assertTrue(cassandraCacheService.getMapObject("CACHE_OBJ", kept) != null);
+		// Redis must lose the deleted key too, or reads would still find it there; the kept key
+		// stays and still reads back.
+		assertFalse(redisTemplate.hasKey(deleted));
+		assertTrue(redisTemplate.hasKey(kept));
+		assertNull(cacheSyncService.getObject(deleted));
+		assertEquals(kept, cacheSyncService.getObject(kept));
 	}
 
 	/** A typed read from Cassandra takes an object whose fields are of other classes. */
@@ -122,6 +161,19 @@
 		assertEquals(Arrays.asList(saved), cacheService.multiGetWithOutNull(key, Arrays.asList("a"), ArrayList.class));
 	}
 
+	/** A typed read leaves out fields found nowhere rather than holding null for them. */
+	@Test
+	public void typedReadLeavesOutMissingFields() throws Exception {
+		String key = "H5TEST_MAP_" + UUID.randomUUID();
+		ArrayList<Integer> saved = new ArrayList<>(Arrays.asList(7));
+		cassandraCacheService.asyncPushMapObject(key, "a", saved);
+		assertTrue(eventually(() -> cassandraCacheService.getMapObject(key, "a") != null));
+		// Only a exists, so the misses on either side of it are dropped and the one hit is all that
+		// comes back.
+		assertEquals(Arrays.asList(saved),
+				cacheService.multiGetWithOutNull(key, Arrays.asList("b", "a", "c"), ArrayList.class));
+	}
+
 	/** An object that can't be serialised is reported FAILED and stored nowhere. */
 	@Test
 	public void unserialisableObjectFailsAndLeavesNothing() throws Exception {
@@ -131,6 +183,9 @@
 		// The pause gives any asynchronous write time to land before the check that nothing was
 		// stored.
 		Thread.sleep(500);
+		// Each level is checked on its own as well, so a value left in either one fails.
+		assertFalse(redisTemplate.hasKey(key));
+		assertNull(cassandraCacheService.getMapObject("CACHE_OBJ", key));
 		assertNull(cacheSyncService.getObject(key));
 	}
 }
